The publication screen's background work does not follow what the screen currently shows.

When a screen first shows one publication and then fills itself from the downloaded feed, two cover downloads run at the same time. Whichever finishes last wins, so the cover can belong to a different publication than the titles and date next to it.

When the user leaves while the feed is still downloading, the progress dialog outlives the activity. Its result is still pushed into the views of the finished screen, and a new cover download starts for them.

Only the latest request should reach the views. Nothing should reach a screen that is gone.

Two kinds of background work run here, and neither is tracked once it starts. In setHuidigeEditieImageView, each call builds a fresh AsyncTask named thread. It downloads the cover through AndroidUtils.readImageFromURL, and its onPostExecute sets the drawable on the captured ImageView. In readPublications, an anonymous AsyncTask owns its own ProgressDialog. It runs PublicationsXmlParser in the background, then dismisses the dialog and calls fillData(). Nothing keeps a reference to either task, so nothing can stop one once it is running.

The first problem is a race between covers. fillData(Publication) sets the text view and the date view synchronously but sets the cover asynchronously. I know that BuyMagazineActivity calls readPublication with its own publication and then readPublications(publicationUrl), so fillData runs twice when the feed is not empty. Say the first publication has cover X and the first feed entry has cover Y. Today two downloads race. If X is slower, the screen ends up with the titles and date of the feed entry beside cover X. The screen is internally inconsistent, and which cover appears depends on network timing rather than on the order of the calls.

The second problem is the activity going away. If HomeActivity is left while the feed is being parsed, the dialog is still attached to a dead window. onPostExecute then runs against that activity: it tries to dismiss the dialog, which the IllegalArgumentException catch guards against. It then calls fillData(), which starts yet another cover download whose result lands in a view nobody sees. The catch hides the symptom, but the work still happens.

I want two properties. First, only the most recently requested cover may reach the ImageView. Second, once the activity is destroyed, no result from this class touches its views, and the dialog is closed by the activity itself rather than by a late callback.

For the cover, I keep the running task in a private field, coverTask, and cancel it at the start of setHuidigeEditieImageView before a new one is created. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. So cancelling is enough to keep the stale drawable out of the view, and I do not need to compare URLs or stamp generations. In onPostExecute, the task clears the field only when the field still points to itself, so a finished older task cannot null out a newer one.

I cancel with cancel(false) rather than cancel(true). readImageFromURL is given a fixed name, "image.img", and probably writes to local storage. Interrupting it mid-write could leave a half-written file behind for the next download. Letting the download run to its end and dropping only the result is the safer choice, and it costs one wasted download at most.

The feed task gets the same treatment: a private publicationsTask field plus the dialog it shows, publicationsDialog. The dialog moves out of the anonymous class into a final local, so the activity can reach it. Here cancel(false) matters even more. The parser fills the shared PublicationUtils.publicationList, which other screens probably read, so interrupting it could leave that shared list half filled. After cancel(false) the parse completes and the list is filled as before; only the fillData() call for this activity is skipped.

I also considered a check for isFinishing() inside onPostExecute instead of keeping the task references. That would keep the dead-screen case from filling views. But it would not solve the cover race, because both cover tasks belong to a live activity. It would also still leave the dialog to be dismissed by a late callback. Keeping the task references solves both problems in one mechanism.

readPublications now cancels a feed read that is still running before it starts a new one, and closes that read's dialog. No caller does this today, since both call it once from onCreate. Still, without it a second call would stack two dialogs and let the slower read overwrite the faster. With it, the rule stays the same as for covers: the last request wins.

onDestroy cancels both tasks and closes the dialog, then calls super.onDestroy(). I declare it public, as onCreate is declared in this file. Widening access is always allowed, so this compiles whether or not BaseActivity already overrides it. Closing the dialog in onDestroy still goes through isShowing and a try/catch for IllegalArgumentException with its own log message. The existing message in onPostExecute stays as it is.

All these fields are read and written only from the UI thread: onPreExecute, onPostExecute, onDestroy and the fill methods, which run from onCreate or onPostExecute. So the fields need no synchronisation.

Edge cases. If the feed comes back empty, fillData() does nothing, as before, and the cover started by readPublication keeps running and is shown. This is correct, because nothing newer replaced it. If readImageFromURL returns null, onPostExecute still sets null on the view, as today. If cancelPublicationsTask runs before the dialog was ever shown, isShowing is false and nothing is dismissed. The header comment describes readPublications as parse-then-fillData; I extend it to state that a newer read or the end of the activity drops the result, so the comment stays true.

Two examples. With X slow and Y fast on the buy screen: today the view first gets Y and then X. With the change, X is cancelled when Y starts, so the view gets Y only, matching the titles and date. When leaving the home screen mid-parse: today onPostExecute runs after the destroy, a dialog dismiss is attempted and fillData starts a cover download. With the change, onDestroy closes the dialog, onCancelled runs instead of onPostExecute, and no new download starts, while PublicationUtils.publicationList is still filled.

A test should pin these down. Start two covers where the first completes last, and assert the view holds the second drawable. Destroy the activity during a feed read, and assert the dialog is not showing, no cover download starts, and the shared list is filled after the parse ends. Call readPublications twice, and assert only one dialog shows and fillData runs once.

@@ -4,7 +4,8 @@
  * shared PublicationUtils.publicationList. onCreate builds the covers request URL once from the
  * group code, language and device id. readPublications parses a feed on a background thread while
  * a progress dialog is shown, then calls fillData on the UI thread. The parser must therefore have
- * filled the shared list before fillData reads it.
+ * filled the shared list before fillData reads it. Only the latest request reaches the views: a
+ * newer cover download or feed read, or the end of the activity, drops the result of the older one.
  */
 package be.syderel.roularta.print;
 
@@ -33,11 +34,29 @@
 	 * Assigned in onCreate, so it stays null until a subclass has called super.onCreate.
 	 */
 	protected String publicationUrl;
+	/**
+	 * The cover download running for the publication shown last, or null.
+	 */
+	private AsyncTask<Void, Void, Drawable> coverTask;
+	/**
+	 * The feed read that is running, or null, and the dialog it shows while it runs.
+	 */
+	private AsyncTask<Object, Object, Void> publicationsTask;
+	private ProgressDialog publicationsDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		publicationUrl = "http://www.print-content.example/cs/ContentServer?pagename=Roularta/Extern/Rest/Makr/Covers&groupCode="+AppSettings.GROUP_CODE+"&lang="+AppSettings.LANG+"&deviceId="+ApiDefinition.getDeviceId(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Cancelled tasks get onCancelled instead of onPostExecute, so nothing that finishes
+		// after this point touches the views of this activity.
+		cancelCoverTask();
+		cancelPublicationsTask();
+		super.onDestroy();
 	}
 	
 	protected void setPublicationTextView(Publication publication){
@@ -57,6 +76,9 @@
 		final ImageView huidigeEditionImageView = (ImageView) findViewById(R.id.HuidigeEditie);
 		huidigeEditionImageView.setVisibility(View.VISIBLE);
 		final String coverUrl = publication.getCoverUrl();
+		// A download started for an earlier publication is cancelled, so that it cannot overwrite
+		// this cover when it happens to finish later.
+		cancelCoverTask();
 		// The cover is downloaded off the UI thread, and onPostExecute sets it on the captured
 		// view, because view calls must run on the UI thread.
 		final AsyncTask<Void, Void, Drawable> thread = new AsyncTask<Void, Void, Drawable>() {
@@ -68,9 +90,13 @@
 			
 			@Override
 			protected void onPostExecute(Drawable result) {
+				if (coverTask == this) {
+					coverTask = null;
+				}
 				huidigeEditionImageView.setImageDrawable(result);
 			}
 		};
+		coverTask = thread;
 		thread.execute();
 
 	}
@@ -96,8 +122,12 @@
 	}
 	
 	protected void readPublications(final String url){
-		new AsyncTask<Object, Object, Void>() {
-			private final ProgressDialog dialog = new ProgressDialog(AbstractPublicationActivity.this);
+		// A new read replaces one that is still running, so only one dialog is open and only the
+		// last read fills the views.
+		cancelPublicationsTask();
+		final ProgressDialog dialog = new ProgressDialog(AbstractPublicationActivity.this);
+		publicationsDialog = dialog;
+		publicationsTask = new AsyncTask<Object, Object, Void>() {
 			
 			protected void onPreExecute() {
 				dialog.setMessage(getString(R.string.downloading));
@@ -113,6 +143,10 @@
 			}
 
 			protected void onPostExecute(Void unused) {
+				if (publicationsTask == this) {
+					publicationsTask = null;
+					publicationsDialog = null;
+				}
 				if (dialog.isShowing()) {
 					try {
 						dialog.dismiss();
@@ -123,7 +157,8 @@
 				fillData();
 				
 			}
-		}.execute();
+		};
+		publicationsTask.execute();
 		
 	}
 	
@@ -131,4 +166,32 @@
 		fillData(publication);
 	}
 	
+	private void cancelCoverTask(){
+		if(coverTask != null){
+			// false: the download runs to its end, so no half written image is left behind; only
+			// its result is dropped.
+			coverTask.cancel(false);
+			coverTask = null;
+		}
+	}
+	
+	private void cancelPublicationsTask(){
+		if(publicationsTask != null){
+			// false: the parser is left to finish, because it fills the shared
+			// PublicationUtils.publicationList; only fillData is skipped for this read.
+			publicationsTask.cancel(false);
+			publicationsTask = null;
+		}
+		if(publicationsDialog != null){
+			if (publicationsDialog.isShowing()) {
+				try {
+					publicationsDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG,"IllegalArgumentException cancelPublicationsTask");
+				}
+			}
+			publicationsDialog = null;
+		}
+	}
+	
 }
